Choosing the title that goes above a location's warnings is hard to follow: provider matching, choice of text and count formatting are packed into one nested conditional inside a chain of appends, with the formatting written out twice. Make that choice readable on its own, with each format stated once, so that a provider can be checked or added safely. The card's text must stay exactly as it is.

When there is at least one warning, the present code appends a newline, a title that depends on the provider, and then the collected warnings. The title comes from a conditional nested in another conditional, all of it an argument to append. GD selects gba_alert_title_format, HKO and SMG select gba_warning_title_format, and anything else yields an empty string. Both non-empty branches repeat the same String.format call with Locale.ENGLISH and the same count, and differ only in the resource. The fallback for other providers is a bare "" at the far end of a long line, and the comment explaining it sits several lines above, next to the count check.

What really varies is a mapping from provider to string resource, so I want that mapping to stand by itself. I move it into a private method, providerTitle, which switches on the provider, picks the resource and formats once at the end. The default case returns the empty string, with its explanation beside it. A local variable with an if/else chain in place would also remove the repetition, but it would leave show, which already assembles the card's text, carrying one more decision. A static map from provider to resource is more machinery than three known codes deserve. The method has to be an instance method because it calls getString, and it is private because only this card text needs it.

The provider is still passed through StringUtils3.trimNullToEmpty before it is compared. That matters more with a switch, since switching on a null string throws, just as calling equals on one would. I keep the trimming at the call, so the method receives a clean code and only has to map it. The provider is now read only when the count is above zero; getProvider is probably a plain getter, so nothing should depend on it being read when there are no warnings.

Take GD with a count of 2: the present conditional formats gba_alert_title_format with 2, and the switch selects the same resource and formats it with the same locale and number. For SMG with a count of 1, both versions format gba_warning_title_format with 1. For an unlisted code such as "X" with a count of 2, both append the newline, then nothing, then the warnings. That newline is easy to lose in a tidy-up, so I leave it outside the new method, where it is appended whatever the title turns out to be. With a count of 0 neither version appends anything here.

A test should pin down the text for each of GD, HKO and SMG with a non-zero count, for an unlisted provider and for a null one, and should check that no title appears at zero. The unlisted case deserves an exact comparison including line breaks, because it is the one where a well-meant cleanup would most easily alter the output.

@@ -107,13 +107,9 @@
                     }
                 }
             }
-            String provider = StringUtils3.trimNullToEmpty(location.getProvider());
-            // No warnings, no title; the title stays empty for any other provider.
+            // No warnings, no title.
             if (count > 0) {
-                // The count is formatted with the English locale. For example, two GD alerts put
-                // the alert title with 2 above the two alert lines.
-                sb.append('\n').append(provider.equals("GD") ? String.format(Locale.ENGLISH, getString(R.string.gba_alert_title_format), count)
-                        : provider.equals("HKO") || provider.equals("SMG") ? String.format(Locale.ENGLISH, getString(R.string.gba_warning_title_format), count) : "").append(warnings);
+                sb.append('\n').append(providerTitle(StringUtils3.trimNullToEmpty(location.getProvider()), count)).append(warnings);
             }
         }
         // Each day adds one line holding the formatted date, the minimum to maximum temperature
@@ -126,6 +122,26 @@
         }
         // For kinds 1 and 2 this always replaces the text, so missing data empties the card.
         text.setText(sb);
+    }
+
+    /** The title above the warnings of this provider with their count, or "" for an unlisted provider. */
+    private String providerTitle(String provider, int count) {
+        int format;
+        switch (provider) {
+            case "GD":
+                format = R.string.gba_alert_title_format;
+                break;
+            case "HKO":
+            case "SMG":
+                format = R.string.gba_warning_title_format;
+                break;
+            default:
+                // The warnings of any other provider are still listed, only without a title.
+                return "";
+        }
+        // The count is formatted with the English locale. For example, two GD alerts put the
+        // alert title with 2 above the two alert lines.
+        return String.format(Locale.ENGLISH, getString(format), count);
     }
 
     /** The text of the description with this code, or "" when the list lacks it. */
